Hanging up a call leaves the device's audio as the call left it. If the user muted the microphone or turned on the speakerphone during the call, both stay that way after the call ends. That affects every app on the phone. Ending a call should put the microphone mute and speakerphone back to the states they had before the call changed them.

Today `toggleAudio` calls `setMicrophoneMute(!isEnabled)` and `switchSpeaker` calls `setSpeakerphoneOn(isLoud)` on the system AudioManager. `doHangupPhone` only moves `MumbleService.INSTANCE` to `CallActivityStatus.IDLE.INSTANCE`. Microphone mute and speakerphone are device-wide settings, not per call. So whatever the call screen set last simply stays after the call is over. The phone activity passes `!isMuted` to `toggleAudio` and `isLoud` to `switchSpeaker`. A user who muted and then hung up leaves the whole device with a muted microphone until something else clears it. That is a real defect of the hang-up path, not just a cosmetic leftover.

One obvious fix is to force the microphone unmuted and the speakerphone off on hang-up. That would be wrong for a user who already had the speakerphone on, or the microphone muted, before the call. A more faithful approach is to record the original state the first time the call changes each setting and to restore it at hang-up. I keep two static `Boolean` fields next to `sLocalView`, where null means the call has not touched that setting. `toggleAudio` saves `isMicrophoneMute()` before its first change. `switchSpeaker` does the same with `isSpeakerphoneOn()`. Later toggles within the same call leave the saved value alone, so the value restored is the pre-call one, not an intermediate one. `doHangupPhone` then writes back only the settings that were saved and clears each field. The next call starts fresh, and a second hang-up with nothing saved changes nothing.

Two examples. First, the microphone starts unmuted, the user calls `toggleAudio(ctx, false)`, then hangs up. Under the present lines the microphone stays muted. Under the new lines `false` is saved before muting, and hang-up calls `setMicrophoneMute(false)`. Second, the speakerphone is off, and the user calls `switchSpeaker(ctx, true)`, then `switchSpeaker(ctx, false)`, then `switchSpeaker(ctx, true)`, then hangs up. Today it stays on. With the change, only the first call saves `false`, so hang-up turns it off. If a call never touched either setting, hang-up leaves the AudioManager untouched, exactly as today.

`doHangupPhone` never used its context before, so it must not start failing on a null one. When context is null it still sets the call state to IDLE and skips the restore. It keeps the saved values so that a later hang-up with a real context can still restore them. The call-state order stays the same: IDLE is set first, as now. `toggleAudio` and `switchSpeaker` keep their current behaviour towards callers. They only read the current state before writing, and the comment on `toggleAudio` still holds. I extend the comments so the saving is documented.

A test should pin down several cases. Mute-then-hangup must restore unmuted. A pre-existing speakerphone-on state must survive a call that toggled it off. Repeated toggles must restore the first saved value. A hang-up with no prior toggles must make no AudioManager writes. A second hang-up must be a no-op.

@@ -35,6 +35,11 @@
     // the call screen's own camera view
     private static RelativeLayout sLocalView;
 
+    // microphone mute and speakerphone states found before the call first changed them;
+    // null while the call has not touched that setting. doHangupPhone puts them back.
+    private static Boolean sMicMuteBeforeCall;
+    private static Boolean sSpeakerOnBeforeCall;
+
     //is Service Started?
     public static boolean isServiceStarted()
     {
@@ -199,23 +204,52 @@
     public static void doHangupPhone(Context context)
     {
         MumbleService.INSTANCE.setCallState(CallActivityStatus.IDLE.INSTANCE);
+
+        // Microphone mute and speakerphone are device-wide; give back what the call changed.
+        if (context == null)
+        {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (sMicMuteBeforeCall != null)
+        {
+            audioManager.setMicrophoneMute(sMicMuteBeforeCall);
+            sMicMuteBeforeCall = null;
+        }
+        if (sSpeakerOnBeforeCall != null)
+        {
+            audioManager.setSpeakerphoneOn(sSpeakerOnBeforeCall);
+            sSpeakerOnBeforeCall = null;
+        }
     }
 
     /**
      * The flag is inverted because AudioManager mutes when passed true. For example, isEnabled
-     * false passes true and mutes the microphone.
+     * false passes true and mutes the microphone. The state before the first change of a call is
+     * kept so that hanging up restores it.
      */
     public static void toggleAudio(Context context, boolean isEnabled)
     {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(!isEnabled);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (sMicMuteBeforeCall == null)
+        {
+            sMicMuteBeforeCall = audioManager.isMicrophoneMute();
+        }
+        audioManager.setMicrophoneMute(!isEnabled);
     }
 
     /**
-     * isLoud true turns the speakerphone on; false turns it off.
+     * isLoud true turns the speakerphone on; false turns it off. The state before the first change
+     * of a call is kept so that hanging up restores it.
      */
     public static void switchSpeaker(Context context, boolean isLoud)
     {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(isLoud);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (sSpeakerOnBeforeCall == null)
+        {
+            sSpeakerOnBeforeCall = audioManager.isSpeakerphoneOn();
+        }
+        audioManager.setSpeakerphoneOn(isLoud);
     }
 
     // No camera is built in: the own view is shown while video is on, the remote picture is the VoIP library's.
